The code that puts up our custom-layout toasts is written out four times, once for each public entry point that shows one. The copies differ only in where the toast and its text come from and whether it is centred, yet any change to the layout, the text alignment or the duration has to be repeated by hand in all of them. Please bring this down to a single shared implementation. Callers must notice nothing: same signatures, same text, same position, same short duration, and failures still go to the existing exception handler instead of reaching the caller.

Each of the four toast methods does the same job from start to finish. It gets hold of a Toast, sets its duration, finds or inflates a view, looks up the TextView with id tv, centres and fills it, hands the view back to the toast and shows it. The three showInfo overloads and showShortInfo each carry that whole sequence in their own try block.

When I compare the bodies, the real differences are few. Two showInfo overloads take a Context and one uses Latte.getApplication(). One of them turns an int into text through LogUtil.setResoru. showShortInfo builds a new Toast every time and never sets a gravity on it. Everything else is repeated, down to the literal 17 and 0.

That repetition is the weakness. If the layout ever needs a second view, or the short duration has to change, someone must find four places and alter each in the same way. Missing one gives a toast that looks different depending on which overload a screen happens to call, and nothing in the compiler would point it out.

The sequence splits naturally in two. The lower part takes a toast that already exists, plus a context and a text, and does the duration, the view, the TextView and the show call. The upper part is only for showInfo: it asks ToastUtils for the toast on the application context, sets the centre gravity and passes it down. showShortInfo skips the upper part and gives its own new Toast to the lower one.

I considered a single helper with a boolean for centring, and decided against it. The flag would have to control both where the toast comes from and whether a gravity is set, so a call site would read as a bare true or false with two meanings. Two small private methods say the same thing by name, and showShortInfo keeps its new Toast line in plain sight, next to the comment that explains why it sits at the default position.

Another route is to make the overloads call each other, with showInfo(String) and showInfo(Context, int) both forwarding to showInfo(Context, String). It is shorter, but it moves the argument expressions outside any try. If LogUtil.setResoru throws for a bad resource id, today the exception ends in ExceptionUtil.handle; with plain forwarding it would reach the caller. So every public method keeps its own try and catch, and the shared code has none.

For the same reason the helpers are called inside those blocks with the raw context. A null context fails today at context.getApplicationContext(), inside the try, and it still does so for the String overload, because that call now sits in the helper that the try surrounds. showInfo(String) is in the same position: the Latte.getApplication() expression is evaluated as an argument within the try.

There is one shift in order that I should be honest about. In the int overload, the text lookup currently happens after the toast is obtained and its view is found. As an argument it runs first. On success the result is the same toast with the same text. On failure the exception goes to the same handler and show is not reached in either version; the only difference is that ToastUtils has not been asked for a toast by then, which I regard as harmless.

The text parameter should be a CharSequence and not a String. The present code passes the result of LogUtil.setResoru directly to setText, and comments there describe it as display text. It is probably a String, but CharSequence accepts that and any styled text as well, so the helper does not narrow what reaches the TextView. A String argument already resolves to the CharSequence form of setText, so nothing changes for the others, including a null text.

The view handling must keep its reuse rule. The present code asks toast.getView() and inflates R.layout.toast only when that is null, otherwise it takes the existing view. I keep the rule but read the view once into a local and test that. For showShortInfo the toast is new, so the branch that inflates is the expected one. The inflater still comes from the context the caller passed, not from the application context, because the theme of the inflated layout may depend on it.

Since the numbers now live in one place, I also want them to be readable. The value 17 is Gravity.CENTER and 0 is Toast.LENGTH_SHORT, as the existing comment on the first overload already says. Using the names needs an import of android.view.Gravity and makes that part of the comment unnecessary. The values passed to the platform are identical.

Take the exit hint on the main screen, which calls showShortInfo with Latte.getApplication() and "再按一次退出". Today that makes a new Toast, sets duration 0, inflates the layout, centres the text inside the TextView with 17, sets the string and shows it, with no gravity on the toast itself. Afterwards the method makes the same new Toast, and the shared part sets LENGTH_SHORT, which is 0, and does the rest. The toast's own gravity is still untouched, so it appears at the default position.

Take showInfo(context, "ok") as the other case. Today the toast comes from ToastUtils, receives setGravity(17, 0, 0) and duration 0, and the TextView gets "ok". Afterwards the upper helper asks ToastUtils with the same application context and sets gravity CENTER with offsets 0 and 0, then the lower helper fills in "ok" and shows it. Calling showInfo("ok") leads to the same steps with the application as the context.

A test should pin down the points where these methods are meant to differ or to agree. All four should show the given text with the short duration, the three showInfo forms should be centred, and showShortInfo should not have the centre gravity applied. It is also worth checking that a null context and an unknown resource id return normally to the caller. The public signatures stay as they are, so the Java and Kotlin screens that call them need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -134,25 +135,7 @@
      */
     public static void showInfo(Context context, String str) {
         try {
-            // The toast comes from ToastUtils, built on the application context so it does not
-            // hold the caller's Activity; gravity 17 is Gravity.CENTER and duration 0 is
-            // Toast.LENGTH_SHORT.
-            Toast toast = ToastUtils.getInstance(context.getApplicationContext()).setObjToast();
-            toast.setGravity(17, 0, 0);
-            toast.setDuration(0);
-            View view;
-            // A view that the returned toast already carries is reused; otherwise R.layout.toast
-            // is inflated, which must contain a TextView with id tv.
-            if (toast.getView() == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            } else {
-                view = toast.getView();
-            }
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            textView.setGravity(17);
-            textView.setText(str);
-            toast.setView(view);
-            toast.show();
+            showCentredToast(context, str);
         } catch (Exception e) {
             // Any failure, such as a missing tv view, is passed to ExceptionUtil.handle and
             // nothing is shown.
@@ -162,22 +145,10 @@
 
     public static void showInfo(Context context, int str) {
         try {
-            Toast toast = ToastUtils.getInstance(context.getApplicationContext()).setObjToast();
-            toast.setGravity(17, 0, 0);
-            toast.setDuration(0);
-            View view;
-            if (toast.getView() == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            } else {
-                view = toast.getView();
-            }
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            textView.setGravity(17);
-            // The int is turned into display text by LogUtil.setResoru before it is set; apart
-            // from that this works exactly like the String overload.
-            textView.setText(LogUtil.setResoru(context, str));
-            toast.setView(view);
-            toast.show();
+            // The int is turned into display text by LogUtil.setResoru inside the try, so a failed
+            // lookup is handled here too; apart from that this works exactly like the String
+            // overload.
+            showCentredToast(context, LogUtil.setResoru(context, str));
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -187,20 +158,7 @@
         try {
             // Needs no caller Context, because it uses the application held by Latte, so it can be
             // called from code with no view or Activity.
-            Toast toast = ToastUtils.getInstance(Latte.getApplication().getApplicationContext()).setObjToast();
-            toast.setGravity(17, 0, 0);
-            toast.setDuration(0);
-            View view;
-            if (toast.getView() == null) {
-                view = LayoutInflater.from(Latte.getApplication()).inflate(R.layout.toast, null);
-            } else {
-                view = toast.getView();
-            }
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            textView.setGravity(17);
-            textView.setText(str);
-            toast.setView(view);
-            toast.show();
+            showCentredToast(Latte.getApplication(), str);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -218,23 +176,48 @@
             // A new Toast is built on every call and gravity is never set, so it appears at the
             // default position, unlike showInfo, which centres it.
             Toast toast = new Toast(context.getApplicationContext());
-            toast.setDuration(0);
-            View view;
-            if (toast.getView() == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            } else {
-                view = toast.getView();
-            }
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            textView.setGravity(17);
-            textView.setText(str);
-            toast.setView(view);
-            toast.show();
+            fillAndShowToast(toast, context, str);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
     }
 
+
+    /**
+     * 居中显示Toast，供各个showInfo共用，异常由调用方处理
+     *
+     * @param context 用来加载布局的Context
+     * @param text    要显示的内容
+     */
+    private static void showCentredToast(Context context, CharSequence text) {
+        // The toast comes from ToastUtils, built on the application context so it does not hold
+        // the caller's Activity.
+        Toast toast = ToastUtils.getInstance(context.getApplicationContext()).setObjToast();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        fillAndShowToast(toast, context, text);
+    }
+
+    /**
+     * 给Toast设置自定义布局和内容并显示，位置由调用方决定
+     *
+     * @param toast   要显示的Toast
+     * @param context 用来加载布局的Context
+     * @param text    要显示的内容
+     */
+    private static void fillAndShowToast(Toast toast, Context context, CharSequence text) {
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // A view that the toast already carries is reused; otherwise R.layout.toast is inflated,
+        // which must contain a TextView with id tv.
+        View view = toast.getView();
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.toast, null);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        toast.setView(view);
+        toast.show();
+    }
 
     public static String getPhoneXH(String phone) {
         // Only numbers that pass isCellphone are masked; anything else gives "".
